The viewport boundaries class spells out the same six values twice, once for the scrolling area and once for the frozen area. Nothing but a name prefix ties each set together, and the freeze names do not even agree on casing. A comment has to warn readers about that and explain that the two sets are independent. We want the shape of an area described once and used for both, so the two cannot drift apart and a mixed-up accessor is easy to spot. Callers must notice nothing: same accessors, same types, same zero defaults, still no input checks.

The class is a mutable holder for twelve numbers, but those are really six numbers held twice. For the scrolling area it has startRow, endRow, startCol and endCol as ints, plus horizontalScroll and verticalScroll as floats. For the frozen area it repeats all six with freeze worked into the name. Nothing in the code says that the second group has the same shape as the first; a reader has to line the names up to see it.

The repetition has already gone slightly wrong. The freeze bounds are declared as freezeStartRow, freezeendRow, freezestartCol and freezeendCol, so one of the four follows the usual casing and three do not. The offsets put the word in the middle instead, as in horizontalFreezeScroll. There is a comment whose only job is to tell people to search by accessor name because the field names are unreliable. I would rather remove the reason for that comment than keep maintaining it.

A second comment explains that the freeze offsets are tracked separately from the main pair, so that updating one leaves the other alone. That is a fact about structure which the structure itself could express. If each area is its own object, independence follows from there being two of them, and a short remark on the two fields is enough.

So I want one small private type, Area, with the four int bounds and the two float offsets, and two final instances of it: scrollArea and freezeArea. Every existing getter and setter stays and reads or writes the matching member of the matching instance. The field names inside Area can be the plain ones, because the instance name now says which area is meant. A wrong pairing, such as a freeze getter reading scrollArea, stands out in a way that a missing prefix does not.

The cheaper alternative is to rename the three oddly cased fields and stop there. That would cure the casing but leave the six-value shape written out twice, and the next value added to one area could still be forgotten in the other. Another option is to expose the area objects to callers and let them pass one around. That would widen the public surface and invite callers to keep a reference to live state, which is a separate decision and not needed to remove the duplication here.

I also considered arrays indexed by area, since the ole controller calls already pass 0 or 1 alongside the offsets. Arrays would trade readable names for index arithmetic, and I would need one for the ints and another for the floats. A named type with named members is clearer and keeps the two primitive types side by side without any conversion.

Behaviour for callers has to be identical. The sheet classes create the object with the no-argument constructor, and the grid helpers and scroll handler read it through getters such as getFreezeEndRow and getVerticalScroll. All of those signatures stay as they are, including the return types. The constructor keeps its empty body, because the two instances are created by field initialisers, which run before that body.

Defaults are worth checking explicitly. Today a fresh object returns 0 from every bound and 0.0f from every offset, because the fields are never assigned. With Area, the members are equally unassigned primitives inside a freshly created instance, so getFreezeEndCol still gives 0 and getHorizontalFreezeScroll still gives 0.0f. Since both instances exist from construction onwards and are final, no accessor can meet a null.

Take a concrete sequence: setEndRow(40), then setFreezeEndRow(4). At present the first stores 40 in endRow and the second stores 4 in freezeendRow, so getEndRow returns 40 and getFreezeEndRow returns 4. Under the new shape the 40 goes to scrollArea.endRow and the 4 to freezeArea.endRow, and the getters return the same 40 and 4. The members now share a name but live in different objects, so neither write reaches the other.

The lack of validation must survive too. Calling setStartRow(12) and then setEndRow(5) leaves a start beyond its end, and both values are returned as given today. The new setters are still single assignments, so the result is again 12 and 5. It would be tempting to put a check into Area now that there is one place for it, but that would change what callers get, so I leave it out. The offsets likewise stay floats, so a call such as setVerticalFreezeScroll(37.5f) reads back as 37.5f.

The cost is two small extra objects for each holder and one more field read per accessor. The offline sheet and the grid data controller copy values between holders one getter and setter at a time, and since those pass primitives, a cached holder still shares nothing with its source. One thing I should still check is whether anything walks this class's private fields by reflection, for instance to serialise it. That is unlikely for transient view state, but the field layout is the one thing that does change.

The comments need to follow. The opening description talks of plain mutable fields and a second set, so it should now say that each area has its own values held in one Area. The casing remark goes, because the fields it describes no longer exist; the freeze setters keep their parameter names, which matter to nobody outside their own bodies. The remark that offsets are floats while bounds are ints is still useful, and it belongs on Area, where both kinds are declared.

A test should mainly guard against crossed wires, since twelve near-identical pairs are easy to mistype. I would set all twelve values to distinct numbers, then read all twelve back, which catches a wrong area, a row swapped with a column, and horizontal swapped with vertical. That last one deserves care because the freeze offset accessors come vertical first, the reverse of the main pair. A second case should read every getter on a new object and expect zero, and a third should confirm that an inverted range is kept as given.

@@ -1,7 +1,7 @@
 /*
- * Stores the visible cell window of a sheet as plain mutable fields with getters and setters. It
- * holds start and end rows and columns for the scrolling area, a second set for the frozen area,
- * and horizontal and vertical scroll offsets for each. The no-argument constructor leaves every
+ * Stores the visible cell window of a sheet behind plain getters and setters. The scrolling area
+ * and the frozen area each have their own start and end rows and columns and their own horizontal
+ * and vertical scroll offsets, kept in one Area apiece. The no-argument constructor leaves every
  * value at zero. No setter checks its input, so a start greater than its end, or a negative value,
  * is kept as given.
  */
@@ -9,126 +9,122 @@
 
 public class ViewportBoundariesPreview {
 
-	private int startRow;
-	private int endRow;
-	private int startCol;
-	private int endCol;
 	/**
-	 * The freeze fields use mixed casing (freezeendRow, freezestartCol), while their accessors are
-	 * named getFreezeEndRow, setFreezeStartCol and so on; search by the accessor name when tracing
-	 * usage.
+	 * The two areas are tracked separately, so updating one leaves the other unchanged.
 	 */
-	private int freezeStartRow;
-	private int freezeendRow;
-	private int freezestartCol;
-	private int freezeendCol;
-
-	/**
-	 * These offsets are floats, unlike the int row and column bounds above. The freeze pair is
-	 * tracked separately from the main pair, so updating one pair leaves the other unchanged.
-	 */
-	private float horizontalScroll;
-	private float verticalScroll;
-	private float horizontalFreezeScroll;
-	private float verticalFreezeScroll;
+	private final Area scrollArea = new Area();
+	private final Area freezeArea = new Area();
 
 	public ViewportBoundariesPreview() {
 	}
 
 	public int getStartRow() {
-		return startRow;
+		return scrollArea.startRow;
 	}
 
 	public void setStartRow(int startRow) {
-		this.startRow = startRow;
+		scrollArea.startRow = startRow;
 	}
 
 	public int getEndRow() {
-		return endRow;
+		return scrollArea.endRow;
 	}
 
 	public void setEndRow(int endRow) {
-		this.endRow = endRow;
+		scrollArea.endRow = endRow;
 	}
 
 	public int getStartCol() {
-		return startCol;
+		return scrollArea.startCol;
 	}
 
 	public void setStartCol(int startCol) {
-		this.startCol = startCol;
+		scrollArea.startCol = startCol;
 	}
 
 	public int getEndCol() {
-		return endCol;
+		return scrollArea.endCol;
 	}
 
 	public void setEndCol(int endCol) {
-		this.endCol = endCol;
+		scrollArea.endCol = endCol;
 	}
 
 	public int getFreezeStartRow() {
-		return freezeStartRow;
+		return freezeArea.startRow;
 	}
 
 	public void setFreezeStartRow(int freezeStartRow) {
-		this.freezeStartRow = freezeStartRow;
+		freezeArea.startRow = freezeStartRow;
 	}
 
 	public int getFreezeEndRow() {
-		return freezeendRow;
+		return freezeArea.endRow;
 	}
 
 	public void setFreezeEndRow(int freezeendRow) {
-		this.freezeendRow = freezeendRow;
+		freezeArea.endRow = freezeendRow;
 	}
 
 	public int getFreezeStartCol() {
-		return freezestartCol;
+		return freezeArea.startCol;
 	}
 
 	public void setFreezeStartCol(int freezestartCol) {
-		this.freezestartCol = freezestartCol;
+		freezeArea.startCol = freezestartCol;
 	}
 
 	public int getFreezeEndCol() {
-		return freezeendCol;
+		return freezeArea.endCol;
 	}
 
 	public void setFreezeEndCol(int freezeendCol) {
-		this.freezeendCol = freezeendCol;
+		freezeArea.endCol = freezeendCol;
 	}
 
 	public float getHorizontalScroll() {
-		return horizontalScroll;
+		return scrollArea.horizontalScroll;
 	}
 
 	public void setHorizontalScroll(float horizontalScroll) {
-		this.horizontalScroll = horizontalScroll;
+		scrollArea.horizontalScroll = horizontalScroll;
 	}
 
 	public float getVerticalScroll() {
-		return verticalScroll;
+		return scrollArea.verticalScroll;
 	}
 
 	public void setVerticalScroll(float verticalScroll) {
-		this.verticalScroll = verticalScroll;
+		scrollArea.verticalScroll = verticalScroll;
 	}
 
 	public float getVerticalFreezeScroll() {
-		return verticalFreezeScroll;
+		return freezeArea.verticalScroll;
 	}
 
 	public void setVerticalFreezeScroll(float verticalFreezeScroll) {
-		this.verticalFreezeScroll = verticalFreezeScroll;
+		freezeArea.verticalScroll = verticalFreezeScroll;
 	}
 
 	public float getHorizontalFreezeScroll() {
-		return horizontalFreezeScroll;
+		return freezeArea.horizontalScroll;
 	}
 
 	public void setHorizontalFreezeScroll(float horizontalFreezeScroll) {
-		this.horizontalFreezeScroll = horizontalFreezeScroll;
+		freezeArea.horizontalScroll = horizontalFreezeScroll;
+	}
+
+	/**
+	 * Bounds and scroll offsets of one area. The offsets are floats, unlike the int row and column
+	 * bounds.
+	 */
+	private static class Area {
+		private int startRow;
+		private int endRow;
+		private int startCol;
+		private int endCol;
+		private float horizontalScroll;
+		private float verticalScroll;
 	}
 
 }
